The recharge screen keeps no record of where a charge is. Tapping recharge twice, or again after leaving the payment screen, asks the server for a new charge every time. Changing the item or channel while a charge is being created is accepted silently. Confirmation can be requested before any charge exists, and a failed confirmation cannot simply be retried. An empty list of recharge items crashes the screen on open.

The screen should follow one charge from creation through payment to confirmation. It should reuse an unpaid charge for the same choice and refuse steps that are out of order.

The presenter drives two server steps. toRecharge calls httpService.createPingxx with the current payChannel, the orderId and the amount of rechargeItem. On success it passes walletManager.pingXXModel.getCharge() to the payment activity. completePingxx then calls httpService.completePingxx with walletManager.pingXXModel.getChargeId(). The header comment states the only rule that ties the two together: toRecharge must have succeeded before completePingxx is called. Nothing in the code enforces that rule, and nothing records whether a charge is in flight, waiting for payment or already confirmed.

That gap has several visible consequences. toRecharge starts a new request on every call. If the user taps twice before the progress dialog appears, two charges are created. walletManager.pingXXModel then probably ends up holding whichever response came back last, so the payment activity and the later confirmation may not refer to the same charge. If the user leaves the payment screen without paying and taps recharge again with the same item and channel, a second charge is created for exactly the same purchase, and the first one is simply abandoned.

selectRechargeItem and setPayType overwrite rechargeItem and payChannel at any time, including while createPingxx is running. The request itself already received the old values, so nothing breaks yet. But the presenter's notion of "the current choice" and the charge actually being created can drift apart.

completePingxx has no precondition check at all. Called before any successful toRecharge, it reads walletManager.pingXXModel. That model is probably null on a fresh start, which crashes. If an earlier session left a charge there, it confirms that stale charge instead. On failure it hides the progress and, for codes other than 460, saves the charge id. After that it leaves the presenter in no particular state, so it is unclear whether calling it again is allowed.

The smallest model that covers all of this is a single state field with five values: idle, creating, paying, confirming and done. I use private static final int constants rather than an enum because the file already expresses channels and result codes as plain ints. The state moves to creating just before createPingxx is called, and to paying in its onSuccess. It moves to confirming just before completePingxx, and to done in that call's onSuccess. A failed creation returns to idle. A failed confirmation returns to paying, because the charge still exists and is exactly what a retry of completePingxx should confirm. That holds for code 460 as well as for the others. The existing branch that saves the charge id for codes other than 460 stays as it is.

I set the state synchronously before each request, not in onStart. That way a second tap that arrives before the handler's onStart runs is already refused. This is the whole point of the guard against double charges.

To tell whether a repeated toRecharge refers to the same purchase, I remember which item and channel the last successful creation used, in chargedItem and chargedChannel. I keep the WalletRechargeItem reference itself rather than its amount. I do not want to depend on the exact type getAmount returns. The items all come from the single rechargeItems list loaded in onCreate, so reference identity is exactly "the same row was selected". Because the anonymous RequestHandler needs effectively final values, toRecharge copies rechargeItem and payChannel into final locals before the request. It passes those locals to createPingxx and records them in onSuccess, so a selection made during the request cannot be mistaken for the charged one.

In the paying state, a toRecharge with the same item and channel relaunches startWXPayEntryActivity with walletManager.pingXXModel.getCharge() and sends no request. A different item or channel while paying creates a fresh charge as before. That is the correct outcome when the user really changes their mind, and the abandoned charge was never paid. I considered a separate public method to discard the pending charge. But the activity has no call site for it today. Letting a changed selection start over covers the same need without new API.

selectRechargeItem and setPayType ignore changes while the presenter is creating, confirming or done. A small isBusy helper expresses those three states so the same test is not repeated in three places. The paying state deliberately allows changes, since that is how the user picks something else after leaving the payment screen. The onCreate call to selectRechargeItem happens while the state is still idle, so the preselection keeps working. The activity's calls to setPayType and selectRechargeItem keep compiling, because both methods still return void.

completePingxx now returns at once unless the state is paying. That turns the rule in the header comment into behaviour: a call before any charge exists, during confirmation or after success does nothing. The header comment and the comment on payChannel have to be reworded to say this. The onCreate comment about IndexOutOfBoundsException also becomes false. Without a preselected item the new flow has nothing to charge, so I make onCreate select the first item only when the list is non-empty and let toRecharge return when rechargeItem is null. initUI still shows whatever list was loaded.

Two examples show the difference. A user taps recharge twice quickly with the first item and channel 0. Today createPingxx is called twice, two charges are created and the second response probably overwrites pingXXModel. With the new lines, the first tap moves the state to creating and the second returns immediately, so exactly one charge exists. Second example: the user returns from the payment screen without paying and taps recharge again with nothing changed. Today a second createPingxx is sent. Now the state is paying with the same chargedItem and chargedChannel, so the existing charge is handed to startWXPayEntryActivity again and no request is sent.

Results a caller can observe otherwise stay as they are. A failed creation still hides the progress and closes with result 0. A successful confirmation still records the chargesuccess event with amount / 100, shows transaction_ok and closes with -1. The only observable differences are the refused or reused calls described above, and an empty item list no longer throwing on open.

A test should pin down the following. A second toRecharge while creating sends no request. A toRecharge with an unchanged choice while paying relaunches the payment activity without a request, and one with a changed choice sends a new request. completePingxx before any successful creation sends nothing. A failed confirmation, including code 460, allows completePingxx to run again. selectRechargeItem during creation leaves the chosen item unchanged. An empty result from loadRechargeItems opens the screen and makes toRecharge a no-op.

@@ -3,8 +3,10 @@
  * intent, loads recharge items for that amount and preselects the first. toRecharge asks the
  * server to create a charge for the chosen channel and item amount, then hands the returned charge
  * to the payment activity. completePingxx confirms that charge, records a statistics event and
- * closes with result -1. Both steps share walletManager.pingXXModel, so toRecharge must have
- * succeeded before completePingxx is called.
+ * closes with result -1. Both steps share walletManager.pingXXModel. The presenter tracks the
+ * charge through its states: completePingxx does nothing until toRecharge has succeeded, repeated
+ * calls are ignored while a request runs, and an unconfirmed charge for the same item and channel
+ * is paid again instead of creating another one.
  */
 package com.talrivan.lover.presenters;
 
@@ -45,6 +47,22 @@
 	private ArrayList<WalletRechargeItem> rechargeItems;
 	private HttpService httpService;
 	private LoverInfoModel loverInfoModel;
+
+	/**
+	 * Progress of the current charge: idle, being created, handed to the payment activity,
+	 * being confirmed, or confirmed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CREATING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_CONFIRMING = 3;
+	private static final int STATE_DONE = 4;
+	private int state = STATE_IDLE;
+	/**
+	 * Item and channel of the last created charge; only meaningful in STATE_PAYING.
+	 */
+	private WalletRechargeItem chargedItem;
+	private int chargedChannel = -1;
 	
 	public RechargePresenter(IRechargeView view) {
 		super(view);
@@ -63,9 +81,11 @@
 		needToPay = intent.getIntExtra("needToPay", 0);
 		orderId = intent.getIntExtra("orderid",-1);
 		rechargeItems = walletManager.loadRechargeItems(needToPay);
-		// Assumes loadRechargeItems returns at least one item; an empty list throws
-		// IndexOutOfBoundsException here.
-		selectRechargeItem(rechargeItems.get(0));
+		// Nothing is preselected when loadRechargeItems returns no items; toRecharge then does
+		// nothing until an item is selected.
+		if(!rechargeItems.isEmpty()) {
+			selectRechargeItem(rechargeItems.get(0));
+		}
 		initUI();
 	}
 
@@ -80,21 +100,48 @@
 	}
 	
 	public void selectRechargeItem(WalletRechargeItem item){
+		// The chosen item cannot change while a charge is created or confirmed.
+		if(isBusy()) {
+			return;
+		}
 		rechargeItem = item;
 	}
 
 	/**
-	 * payChannel stays 0 until the view sets a payment type.
+	 * payChannel stays 0 until the view sets a payment type. It cannot change while a charge is
+	 * created or confirmed.
 	 */
 	public void setPayType(int type) {
+		if(isBusy()) {
+			return;
+		}
 		payChannel = type;
 	}
+
+	private boolean isBusy() {
+		return state == STATE_CREATING || state == STATE_CONFIRMING || state == STATE_DONE;
+	}
 	
 	public void toRecharge() {
-		httpService.createPingxx(payChannel, orderId, rechargeItem.getAmount(), clientIP, new RequestHandler() {
+		if(isBusy() || rechargeItem == null) {
+			return;
+		}
+		// A charge for the same item and channel was created but not confirmed, for example
+		// because the payment screen was left. It is paid again instead of creating another one.
+		if(state == STATE_PAYING && chargedItem == rechargeItem && chargedChannel == payChannel) {
+			view.startWXPayEntryActivity(walletManager.pingXXModel.getCharge());
+			return;
+		}
+		final WalletRechargeItem item = rechargeItem;
+		final int channel = payChannel;
+		state = STATE_CREATING;
+		httpService.createPingxx(channel, orderId, item.getAmount(), clientIP, new RequestHandler() {
 			
 			@Override
 			public void onSuccess() {
+				chargedItem = item;
+				chargedChannel = channel;
+				state = STATE_PAYING;
 				view.hideProgress();
 				view.startWXPayEntryActivity(walletManager.pingXXModel.getCharge());
 			}
@@ -106,6 +153,9 @@
 			
 			@Override
 			public void onFailure(int paramInt) {
+				chargedItem = null;
+				chargedChannel = -1;
+				state = STATE_IDLE;
 				view.hideProgress();
 				// A failed charge creation closes the screen with result 0.
 				view.closeActivity(0, null);
@@ -114,10 +164,18 @@
 	}
 
 	public void completePingxx() {
+		// Only a charge created by toRecharge and not confirmed yet can be confirmed.
+		if(state != STATE_PAYING) {
+			return;
+		}
+		state = STATE_CONFIRMING;
 		httpService.completePingxx(walletManager.pingXXModel.getChargeId(), new RequestHandler() {
 
 			@Override
 			public void onSuccess() {
+				state = STATE_DONE;
+				chargedItem = null;
+				chargedChannel = -1;
 				view.hideProgress();
 				int amount = walletManager.pingXXModel.getAmount();
 				//统计充值
@@ -139,6 +197,8 @@
 
 			@Override
 			public void onFailure(int paramInt) {
+				// The charge still exists, so completePingxx may be called again to confirm it.
+				state = STATE_PAYING;
 				view.hideProgress();
 				// For failure codes other than 460, the charge id is saved through AppDataHelper.
 				// Code 460 does not save it.
